A reward ad loader is meant to run at most one load, but today that holds only if the first `loadAd` call obtains a non-empty `trackId`. If the id is null or empty, the next call starts a second load on the same instance. Two threads calling together can also both start.

The first call with a reward request should use the loader up, even if it gets no id or throws partway. Every later one should fail with `REQUEST_TIMES_ERROR`, carrying whatever `trackId` is stored. `loadAd` should read plainly as those two outcomes. Normal loads must behave as before.

The header comment promises that each instance runs at most one load and that any later call is rejected with `REQUEST_TIMES_ERROR`. The code enforces this with `if (trackId.isNullOrEmpty())`, so `trackId` has two jobs: it identifies the load, and it records that a load has begun. The comment above the check admits the consequence. When `TrackIdGenerator` returns null or an empty string, the field still looks untouched after the first call, and the next call is accepted as if it were the first.

Suppose the generator returns null for a request. The first call stores null, calls `onAdLoadStart(null)`, writes an empty string into `extParams` and reports `alliance_request_start`. Under the present check a second call finds `trackId` still null and does all of that again, with another network request behind it. With the start recorded separately, the first call does exactly what it does now, and the second goes straight to `onAdLoadFailed(null, KwaiError.REQUEST_TIMES_ERROR)`. If the generator returns "t1", nothing changes between two sequential calls: the first loads with "t1" and the second is rejected with "t1".

The cause is that the state is inferred from a value the loader does not control. I could substitute a made-up id when the generator returns nothing, and that would close the check. However, the id goes into the request's `extParams` and into the start event, so an invented value would reach whatever reads those, which is a much wider change than the rule needs. A private `loadStarted` field answers the only question the guard asks and leaves the id exactly as the generator produced it.

I make that field an `AtomicBoolean` and not a plain Boolean, because the check and the assignment are separate steps today. Two threads can both see an empty `trackId` before either stores one, and both then start a load. `compareAndSet(false, true)` lets exactly one caller through. A synchronized method would also work, but it would hold a lock while the listener and the event channel run, and I do not want foreign code running under the loader's lock.

Claiming the loader before the id is generated has one effect that callers could notice. If the generator throws today, `trackId` stays null and a later call can try again; afterwards that later call is rejected. I think this is the right reading of a single-use loader, because an exception from the listener already leaves the instance used up whenever an id was stored. `AdLoaderFactory` returns a newly constructed `RewardAdLoader`, so a caller that wants another attempt can get a fresh loader. The cast to `RewardAdRequest` stays ahead of the claim, so a request of the wrong type still throws `ClassCastException` and does not consume the instance.

The listener can also call back into the loader. `onAdLoadStart` runs inside the accepted branch, and a listener that calls `loadAd` from there is accepted again today if the id is null, possibly without end. With the claim made first, such a nested call is rejected whatever the id is.

The rejection branch can now run without an id, which it could not do before, so I want that case written down where it happens. I move the log line and the `onAdLoadFailed` call into `rejectRepeatedLoad`, whose comment explains when `trackId` may be null or empty. This includes a call from another thread that arrives before the first one has stored its id. The start event moves into `reportLoadStart` with the same keys and the same event name. `loadAd` then reads as claim, start or reject, and the order of listener call, `extParams` entry, debug log and event is kept.

Two comments need to follow the code. The header should say that a call without an id, or one that throws, still counts, and that a wrongly typed request does not. The comment in `release` says the loader stays used up because `trackId` is not reset, and that reason moves to `loadStarted`. One thing still has to be checked: `trackId` is a public mutable field, so code elsewhere that clears it to allow a reload, or sets it to block one, would lose that effect. The handlers that take a `RewardAdLoader` probably only read it.

Tests should pin down the null and the empty id: two calls give one `onAdLoadStart`, one `alliance_request_start` and one `onAdLoadFailed` with `REQUEST_TIMES_ERROR`. Others should cover a generator that throws on the first call, a wrongly typed request followed by a valid one that loads, and a nested call from `onAdLoadStart`. A test with several threads released together should see exactly one start. The ordinary case with a non-empty id deserves a test too, since it must not change.

@@ -2,11 +2,14 @@
  * Loads a reward ad, and each instance runs at most one load. The first loadAd call creates a
  * trackId, notifies the listener, stores the trackId in the request's extParams and reports a
  * start event. It then sends the network request with success and failure callbacks that both hold
- * this loader. Any later call is rejected with REQUEST_TIMES_ERROR.
+ * this loader. Any later call is rejected with REQUEST_TIMES_ERROR, even when the first call got
+ * no trackId or threw partway. A call whose request has the wrong type does not count as the
+ * first one.
  */
 package com.kwai.network.core
 
 import com.kwai.network.sdk.constant.KwaiError
+import java.util.concurrent.atomic.AtomicBoolean
 import loader.AdLoader
 import org.json.JSONObject
 import request.AdRequest
@@ -17,6 +20,10 @@
 
     @JvmField
     var trackId: String? = null
+
+    // Set by the first accepted loadAd call and never reset. It is kept apart from trackId because
+    // TrackIdGenerator may return null or an empty string.
+    private val loadStarted = AtomicBoolean(false)
 
     @JvmField
     var adRequestHolder: RewardAdContext? = null
@@ -31,9 +38,10 @@
     override fun loadAd(adRequest: AdRequest) {
         // Any request that is not a RewardAdRequest throws ClassCastException here.
         adRequest as RewardAdRequest
-        // trackId is the single-use guard. If TrackIdGenerator returns null or empty, the guard
-        // stays open and a later call starts another load.
-        if (trackId.isNullOrEmpty()) {
+        // loadStarted is the single-use guard. It is claimed before the trackId is generated, so
+        // a missing id or an exception below still leaves the loader used up, and only one of
+        // several concurrent calls gets through.
+        if (loadStarted.compareAndSet(false, true)) {
             trackId = TrackIdGenerator.generate(adRequest.adUnitId)
             adConfig.getAdListener().onAdLoadStart(trackId)
 
@@ -42,13 +50,7 @@
             adRequest.extParams[adRequest.hashCode().toString()] = trackId.orEmpty()
             RewardLog.logger.logDebug(trackId, "reward start loadAd")
 
-            // fires -- reward load start
-            val message = JSONObject().apply {
-                put("track_id", trackId)
-                put("enable_coppa", CommonUtils.sdkConfig?.enableCoppaMode)
-                put("request_params", CommonUtils.mapToJson(ParamsHelper.getCommonParams()))
-            }
-            (EventHub.requestChannel as EventChannel).report("alliance_request_start", message)
+            reportLoadStart()
 
             // The same failure callback instance is passed both to buildNetRequest and to
             // sendRequest.
@@ -64,18 +66,30 @@
                 failedCallback
             )
         } else {
-            RewardLog.logger.logInfo(
-                trackId,
-                KwaiError.REQUEST_TIMES_ERROR.msg
-            )
-            adConfig.getAdListener()
-                .onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
+            rejectRepeatedLoad()
         }
+    }
+
+    // fires -- reward load start
+    private fun reportLoadStart() {
+        val message = JSONObject().apply {
+            put("track_id", trackId)
+            put("enable_coppa", CommonUtils.sdkConfig?.enableCoppaMode)
+            put("request_params", CommonUtils.mapToJson(ParamsHelper.getCommonParams()))
+        }
+        (EventHub.requestChannel as EventChannel).report("alliance_request_start", message)
+    }
+
+    // Answers every call after the first accepted one. trackId is null or empty here when the
+    // first call got no id, or when it runs on another thread and has not stored the id yet.
+    private fun rejectRepeatedLoad() {
+        RewardLog.logger.logInfo(trackId, KwaiError.REQUEST_TIMES_ERROR.msg)
+        adConfig.getAdListener().onAdLoadFailed(trackId, KwaiError.REQUEST_TIMES_ERROR)
     }
 
     override fun release() {
         // When adRequestHolder is null, Kotlin's nullable hashCode() returns 0, so the lookup key
-        // is "0". release only logs and does not reset trackId, so the loader stays used up.
+        // is "0". release only logs and does not reset loadStarted, so the loader stays used up.
         val rewardAdInfo = RewardContextHolder.find(adRequestHolder.hashCode().toString(), RewardAdInfo::class.java)
         RewardLog.logger.logDebug(rewardAdInfo?.trackId, "release rewardAd")
     }
